When one settings screen opens another, the opener has no way to say what the new screen should be called. It can send the preference set, the page and a language package, but the started screen's bar keeps whatever title it sets for itself. That title is often generic, so the user loses track of which section they drilled into. Openers should be able to send a title along when they choose to. The started screen should be able to set up its bar, subtitle and title from what it received. Existing callers must keep working unchanged.

Today `startSpecificGenericPreferenceActivity` builds an Intent with three extras and starts the target screen. The extras are the preference set name, forced to the decimal form of `GLOBAL_ID` when `widgetPreferences` is false, the text of `preferenceResource`, and the language package. Nothing in that Intent describes how the opened screen should be titled. The bar can only be titled through the three-argument `initSupportActionBar`, and that takes a fixed resource id which the started screen must already know. A generic screen reused for many pages cannot know which page it is showing well enough to pick a title. The opener does know, because it chose `preferenceResource`.

The most direct fix is to let the opener send a title with the other extras. I also want a single call on the receiving side that applies it. For the opener, I keep the five-argument method exactly as it is from the outside and add a six-argument form that takes a `titleResource`. The five-argument form delegates with 0, which is never a valid Android resource id, so it serves as "no title". When the title is present it is sent as the resource's text, not its id. That matches how the page is already sent and the existing comment about it. The receiving screen then does not depend on the opener's resource table, and the page string and title string stay consistent.

For the receiving side, I add `initSupportActionBarFromIntent(ActionBar, Intent)`. It reads the preference set name from the Intent and runs the existing two-argument setup, so up-navigation and the subtitle logic, including the textual comparison against `GLOBAL_ID`, stay in one place. It then sets the title only when a non-empty title extra is present. I considered overloading `initSupportActionBar` with an Intent parameter instead of a new name. That breaks a real caller: some screens call `initSupportActionBar(getSupportActionBar(), null)`, and a null literal would become ambiguous between the String and Intent overloads. A distinct name avoids that entirely.

Both sides now have to agree on the extra keys. Those keys are currently duplicated as string literals, and the existing comment warns that the started screen reads them under exactly these strings. I pull them into public constants with byte-for-byte identical values, so nothing that reads the existing extras changes. One constant is new, for the title key. It follows the same naming style as the language package key. Making the keys public lets other screens read them without retyping the literals, though I will not touch those screens here.

A worked example shows the difference. Suppose a caller passes preferencesName "12", `widgetPreferences` false, a page resource and a title resource. Today the Intent carries name "-9", the page text and the language package, and no title. After the change, the five-argument call produces exactly that same Intent. The six-argument call adds the title's text under the new key. If the started screen calls `initSupportActionBarFromIntent`, it gets up-navigation, the subtitle from `preferences_all_widgets` because the name is "-9", and the sent title.

A second example uses `widgetPreferences` true and no title. The name stays "12" and no title extra is put. The receiving call then behaves exactly like `initSupportActionBar(actionBar, "12")`: up-navigation plus the `preferences_one_widget` subtitle formatted with "12". The bar's title is left alone.

Edge cases on the receiving side need care. A null `actionBar` must still be harmless; the two-argument method already returns early, and I guard the title with the same null check. A null Intent should act like an empty one, yielding up-navigation only. A missing or empty name extra leads to no subtitle, which the existing `TextUtils.isEmpty` check already handles. An empty title string is treated as absent rather than blanking the bar. I use `ActionBar.setTitle` with the CharSequence overload, which the support bar provides alongside the int form already in use.

As in the three-argument form, the title here is applied after the subtitle setup, but only when present. A screen that sets its own title in its layout or manifest keeps it unless the opener explicitly sends one. That is the behaviour I want for the optional case.

One subclass extends this helper, probably for newer platform levels. If it overrides the five-argument method, calls to that form still reach the override, because I keep its signature. Whether the override should also learn about titles has to be checked separately. The header comment at the top of the file describes exactly three extras and "every string lookup" via the activity. I update it to mention the optional title and the Intent-reading setup. I also reword the in-method comment so it speaks of the page and title both being sent as text.

A test should pin down several things. The five-argument call puts no title extra and the three original keys keep their exact literal values. The six-argument call with a non-zero title puts that resource's text, and with 0 puts nothing. On the receiving side, an Intent carrying "-9" yields the all-widgets subtitle. An Intent carrying another name yields the one-widget subtitle. An empty or missing title leaves the bar's title untouched. A null bar causes no exception.

@@ -2,9 +2,10 @@
  * Builds the action bar of the settings screens on the support library and starts one settings
  * screen from another. initSupportActionBar sets up-navigation and a subtitle naming the
  * preference set being edited; its three-argument form also sets a title.
- * startSpecificGenericPreferenceActivity packs the set name, the page's resource string and a
- * language package into extras for the screen it starts. The stored activity supplies every string
- * lookup.
+ * startSpecificGenericPreferenceActivity packs the set name, the page's resource string, a
+ * language package and, optionally, a title string into extras for the screen it starts; the
+ * started screen can set up its bar from those extras with initSupportActionBarFromIntent. The
+ * stored activity supplies every string lookup.
  */
 package com.evvefen.android.agenda;
 
@@ -20,6 +21,18 @@
  * What the settings screens share: their action bar, and starting one screen from another.
  */
 public class ActivityHelper {
+
+	/** Extra holding the name of the preference set the started screen edits. */
+	public static final String EXTRA_PREFERENCE_NAME = "com.evvefen.android.preference.PREFERENCE_NAME";
+
+	/** Extra holding the text of the string resource that names the page to show. */
+	public static final String EXTRA_PREFERENCE_RESOURCE = "com.fenrevel.agenda.activity.preference.EXTRA_PREFERENCE_RESOURCE";
+
+	/** Extra holding the language package the started screen uses. */
+	public static final String EXTRA_LANGUAGE_PACKAGE = "com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE";
+
+	/** Optional extra holding the title text for the started screen's bar. */
+	public static final String EXTRA_TITLE = "com.evvefen.android.preference.EXTRA_TITLE";
 
 	private final Activity mActivity;
 	private final PreferenceLocalizer mLocalizer;
@@ -64,6 +77,20 @@
 	}
 
 	/**
+	 * Sets up the bar of a screen started by startSpecificGenericPreferenceActivity: up-navigation
+	 * and the subtitle for the preference set named in the intent, and the title the opener sent,
+	 * if any. Without a title extra the bar keeps its own title.
+	 */
+	public void initSupportActionBarFromIntent(ActionBar actionBar, Intent intent) {
+		String preferencesName = intent == null ? null : intent.getStringExtra(EXTRA_PREFERENCE_NAME);
+		initSupportActionBar(actionBar, preferencesName);
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (actionBar != null && !TextUtils.isEmpty(title)) {
+			actionBar.setTitle(title);
+		}
+	}
+
+	/**
 	 * The text of one of the app's string resources, for texts the screens build in code.
 	 */
 	public String localize(int resourceId) {
@@ -73,17 +100,31 @@
 	/**
 	 * Starts a screen that shows the preference page named by the string resource. It edits the
 	 * given preference set when widgetPreferences is true, else the set all widgets share (-9).
+	 * No title is sent; the started screen's bar keeps whatever title it sets itself.
 	 */
 	public void startSpecificGenericPreferenceActivity(String preferencesName, Class<?> activityClass,
 			int preferenceResource, boolean widgetPreferences, String languagePackage) {
+		startSpecificGenericPreferenceActivity(preferencesName, activityClass, preferenceResource,
+				widgetPreferences, languagePackage, 0);
+	}
+
+	/**
+	 * Like the five-argument form, and also hands the started screen the text of titleResource as
+	 * the title for its bar, which initSupportActionBarFromIntent applies. A titleResource of 0
+	 * sends no title.
+	 */
+	public void startSpecificGenericPreferenceActivity(String preferencesName, Class<?> activityClass,
+			int preferenceResource, boolean widgetPreferences, String languagePackage, int titleResource) {
 		// The extras below are read by the started screen under exactly these key strings. The
-		// page is sent as the resource's text, not as its id.
+		// page and the title are sent as the resources' text, not as their ids.
 		Intent intent = new Intent(mActivity.getApplicationContext(), activityClass);
-		intent.putExtra("com.evvefen.android.preference.PREFERENCE_NAME",
+		intent.putExtra(EXTRA_PREFERENCE_NAME,
 				widgetPreferences ? preferencesName : String.valueOf(SharedPreferencesManager.GLOBAL_ID));
-		intent.putExtra("com.fenrevel.agenda.activity.preference.EXTRA_PREFERENCE_RESOURCE",
-				mActivity.getString(preferenceResource));
-		intent.putExtra("com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE", languagePackage);
+		intent.putExtra(EXTRA_PREFERENCE_RESOURCE, mActivity.getString(preferenceResource));
+		intent.putExtra(EXTRA_LANGUAGE_PACKAGE, languagePackage);
+		if (titleResource != 0) {
+			intent.putExtra(EXTRA_TITLE, mActivity.getString(titleResource));
+		}
 		mActivity.startActivity(intent);
 	}
 }
